When file logging is on, every network message goes to a daily file on external storage, one new file per day. Nothing ever removes those files. A device that keeps file logging on for weeks collects an ever-growing pile of logs in shared storage. Someone then has to clear them by hand.

I want an optional retention limit: a number of days whose files are kept, with older daily files deleted automatically. It should also be possible to trigger that cleanup on demand. Leaving the option unset must keep today's behaviour exactly: nothing is deleted.

Today, level 0 messages with `fileLogEnabled` set are written to one file per day. The path is built as `storageDir + "/" + "BELLRINGLOG" + "/BELLR_" + str_date + ".log"`, and `str_date` comes from `dateFormat`, which is "yyyy.MM.dd". The file is created when it does not yet exist and then opened in append mode for every message. Nothing in the class ever lists or deletes files in that directory. So a message logged on 2024.03.10 goes into BELLR_2024.03.10.log, and every file from earlier days stays where it is forever.

The cause is simple. The date-named file layout was designed to split logs by day, but the class never uses that naming to retire old days. This logger exists to route and persist messages, so limiting how much it persists belongs in it rather than in some caller. The settings code already flips `fileLogEnabled` and `networkDebug` at runtime. A retention setting fits the same pattern: a public static field that callers assign.

I add a public static int, `fileLogMaxDays`, defaulting to 0. Zero or a negative value means "keep everything", which is exactly what happens now. Turning the feature on is opt-in, and any code that only touches the existing flags sees no difference. A positive value N means: keep today's file plus the files of the N-1 days before it. I count today in N so that a value of 1 reads naturally as "only today".

The question is when to purge. The code itself suggests two obvious spots: on every write, or only when a new day's file is created. Purging on every write would list the directory for every network message. The write path already opens and closes a FileWriter per message, so that extra cost is pointless. The file-creation branch, `if (!file.exists())`, runs once per day, the first time a message arrives on a new date. That is precisely when the set of "old" files changes, so I call the purge there, just before `createNewFile()`.

A runtime change to `fileLogMaxDays` would otherwise wait until the next day's first message. For that case I also expose a public no-argument `purgeOldLogFiles()` that callers can use right after changing the setting. It builds the same directory path and uses the current time.

For the purge to work, the file name and the parser must agree, so the pieces of the name now live in one place. I introduce private constants for the directory name, the "BELLR_" prefix and the ".log" suffix, and use them in both the write path and the purge. The resulting paths are character for character what they are now. `"/" + LOG_FILE_PREFIX` is "/BELLR_", exactly the old literal. Existing files therefore keep being appended to, and anything that reads these files sees no change. I update the comment on `dateFormat` to say the purge reads that format back out of file names.

The cutoff is computed by formatting `now` with `dateFormat` and parsing it back. That yields local midnight of today. I then subtract N-1 days with `Calendar.add(Calendar.DAY_OF_MONTH, ...)` rather than subtracting a multiple of 24 hours, so a daylight-saving shift does not move the boundary. A file whose parsed day is strictly before that cutoff is deleted.

Take fileLogMaxDays = 3 and a first message on 2024.03.10. The cutoff is 2024.03.08 00:00. BELLR_2024.03.08.log, BELLR_2024.03.09.log and the new BELLR_2024.03.10.log stay, while BELLR_2024.03.07.log and anything earlier are deleted. With the current code, or with the default of 0, all four stay. With fileLogMaxDays = 1 on the same day, only the 2024.03.10 file survives.

Several edge cases need care. The directory may contain files the logger did not write, so I only consider regular files whose names start with the prefix and end with the suffix, and I parse the part in between. `SimpleDateFormat` parses leniently and accepts trailing text, so a stray name like BELLR_2024.03.01-copy.log would still be read as that day and be removed once it is old enough. Anything that does not parse at all is skipped via a per-file catch. The prefix ends in "_" and the suffix begins with ".", so the two cannot overlap, and a name like BELLR_.log just yields an empty string that fails to parse. `listFiles()` can return null when the directory is missing or unreadable, and then the purge returns quietly. The no-argument entry point depends on that, because it may run before logging ever created the directory.

Failure handling matters. The write path swallows every exception so logging never throws, but a failure in the purge must not also cost the message being logged. The purge therefore catches its own exceptions and returns, and the write goes ahead afterwards. The existing comment about swallowed I/O failures stays true. I read `fileLogMaxDays` once into a local so a concurrent change mid-purge cannot produce an inconsistent cutoff. The shared `SimpleDateFormat` instances are used from any thread already; I do not widen that exposure beyond parsing during the once-a-day purge.

The class header comment now describes the retention behaviour. Nothing else in the file changes: levels 1 to 3, `logError`, `logException` and the shortcuts behave as before. All current callers compile unchanged, including the settings code that assigns the three flags and the test that sets `networkDebug`.

A test should use the package-private `purgeOldLogFiles(File, Date)` with a temporary directory and a fixed date. It should cover four things. First, with the limit at 0, nothing is deleted. Second, with a limit of 3 on 2024.03.10, files for 03.07 and earlier go and 03.08 to 03.10 stay. Third, unrelated names such as notes.txt or BELLR_garbage.log survive. Fourth, a missing directory produces no exception.

@@ -2,7 +2,8 @@
  * Routes log messages by level to logcat under four tags, gated by public static flags that
  * callers can change at runtime. Network messages can also be appended to a daily file on external
  * storage. logError writes every level at error priority, regardless of the flags. logNewFeature
- * and logAnalytics are shortcuts into log.
+ * and logAnalytics are shortcuts into log. When fileLogMaxDays is above zero, daily files older
+ * than that many days are deleted each time a new day's file is started.
  */
 package com.obtevex.util;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class Logger {
@@ -25,12 +27,19 @@
     public static boolean fileLogEnabled = false;
     /**
      * The day format names the log file, so each file holds one day's messages; the second format
-     * stamps each line.
+     * stamps each line. The purge of old files parses the same day format back out of file names.
      */
     static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
     static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
     private static String storageDir = Environment.getExternalStorageDirectory().getAbsolutePath();
     public static boolean networkDebug = false;
+    /**
+     * Number of daily log files to keep, today's included. Zero or below keeps every file.
+     */
+    public static int fileLogMaxDays = 0;
+    private static final String LOG_DIR_NAME = "BELLRINGLOG";
+    private static final String LOG_FILE_PREFIX = "BELLR_";
+    private static final String LOG_FILE_SUFFIX = ".log";
 
     // level: 0 = network, 1 = system, 2 = new feature, 3 = analytics
     public static void log(int level, String tag, String msg) {
@@ -44,15 +53,17 @@
                     try {
                         // Any I/O failure is swallowed, so logging never throws to the caller. The
                         // writer opens in append mode and is closed after each message.
-                        File dir = new File(storageDir + "/" + "BELLRINGLOG");
+                        File dir = new File(storageDir + "/" + LOG_DIR_NAME);
                         if (!dir.exists()) {
                             dir.mkdir();
                         }
                         Date date = new Date();
                         String str_date = dateFormat.format(date);
                         String str_dateTime = dateTimeFormat.format(date);
-                        File file = new File(storageDir + "/" + "BELLRINGLOG" + "/BELLR_" + str_date + ".log");
+                        File file = new File(storageDir + "/" + LOG_DIR_NAME + "/" + LOG_FILE_PREFIX + str_date + LOG_FILE_SUFFIX);
                         if (!file.exists()) {
+                            // first message of a new day: retire files past the retention limit
+                            purgeOldLogFiles(dir, date);
                             file.createNewFile();
                         }
                         String log = "[" + str_dateTime + "] [" + tag + "]  " + msg;
@@ -124,4 +135,49 @@
     public static void logAnalytics(String tag, String msg) {
         log(3, tag, msg);
     }
+
+    /**
+     * Deletes the daily log files that fileLogMaxDays no longer keeps. Safe to call at any time;
+     * does nothing while fileLogMaxDays is zero or below, or when the log directory is absent.
+     */
+    public static void purgeOldLogFiles() {
+        purgeOldLogFiles(new File(storageDir + "/" + LOG_DIR_NAME), new Date());
+    }
+
+    // Keeps today's file and the files of the (fileLogMaxDays - 1) days before it. Names that do
+    // not parse as a daily log file are left alone, and every failure is swallowed so that the
+    // message being logged is still written.
+    static void purgeOldLogFiles(File dir, Date now) {
+        int maxDays = fileLogMaxDays;
+        if (maxDays <= 0) {
+            return;
+        }
+        try {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            Calendar cutoff = Calendar.getInstance();
+            cutoff.setTime(dateFormat.parse(dateFormat.format(now)));
+            cutoff.add(Calendar.DAY_OF_MONTH, -(maxDays - 1));
+            Date cutoffDate = cutoff.getTime();
+            for (File f : files) {
+                String name = f.getName();
+                if (!f.isFile() || !name.startsWith(LOG_FILE_PREFIX) || !name.endsWith(LOG_FILE_SUFFIX)) {
+                    continue;
+                }
+                String day = name.substring(LOG_FILE_PREFIX.length(), name.length() - LOG_FILE_SUFFIX.length());
+                try {
+                    Date fileDate = dateFormat.parse(day);
+                    if (fileDate.before(cutoffDate)) {
+                        f.delete();
+                    }
+                } catch (Exception e) {
+                    // not a daily log file name; leave it
+                }
+            }
+        } catch (Exception e) {
+            return;
+        }
+    }
 }
